In the community care list, an item that is already over looks just like an open one apart from its small status badge, so finished entries compete for attention with those a resident can still act on. A screen should be able to choose to have the type, title and time of finished items shown faded. Screens that don't choose it must look as they do today.

Each row binds its type, title and time the same way whatever the item's state is. The only use of statusNew is the badge, where values 0 to 2 pick an entry from statesImg and the third entry, index 2, is the already-over drawable. Someone scrolling a long list has to read that icon on every row to skip what is finished. The data needed to tell rows apart is already at hand during binding; it just never reaches the texts.

I want this as a choice on the adapter, off by default. CommunityOfCareListFragment builds the adapter with a context, sets a click listener and hands over data, and none of that should suddenly produce a different look. A setter fits better than another constructor argument, because a screen may want to switch the fading while the list is showing. For that reason the setter redraws the rows when the value really changes, and returns early when it is set to what it already is.

The obvious shortcut is to put the alpha on the whole itemView. I prefer the three text views, for two reasons. The badge explains why the row is faded, so it should stay at full strength. And the RecyclerView's default item animator uses the row view's alpha for its own fades, so a value of mine there could be overwritten as soon as someone introduces animated inserts. Removing finished items from the list altogether would shift the row positions against the caller's own data, which is a much larger promise to change.

The trap is recycling. A holder that last showed a finished item keeps its alpha when it is reused for an open one, so the alpha has to be written on every bind, including the plain case. With the option on, an item with statusNew 2 gets 0.5 on type, title and time, and the next item bound into that holder with statusNew 1 gets 1 again. Under the present lines neither case touches alpha at all. With the option off, statusNew 2 also gets 1. A value such as 5, which falls outside the badge range, is not treated as over and stays opaque. One thing to check is that the row layout gives these text views no alpha of its own, since writing 1 would override it; probably it does not.

A test should bind a finished item with the option off and expect full opacity, then turn the option on and expect 0.5 on the three texts while the badge's alpha is untouched. It should then bind an under-way item into the same holder and expect 1, since that is the case a careless version gets wrong. Setting the option to its current value should trigger no redraw, and turning it off again should bring finished rows back to full strength once they are rebound.

@@ -32,9 +32,28 @@
      */
     public static final int[] statesImg = new int[]{R.drawable.ic_status_havenotbegun, R.drawable.ic_status_underway, R.drawable.ic_status_alreadyover};
 
+    // The statusNew of an item that is already over.
+    private static final int STATUS_OVER = 2;
+    // Opacity of the texts in a faded row.
+    private static final float FADED_ALPHA = 0.5f;
+    private boolean fadeOverItems = false;
+
     public CommunityOfCareAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the type, title and time of items that are already over are shown faded.
+     * Off by default. The status badge keeps its full strength either way. Changing the choice
+     * redraws every row.
+     */
+    public void setFadeOverItems(boolean fade) {
+        if (fadeOverItems == fade) {
+            return;
+        }
+        fadeOverItems = fade;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +94,14 @@
         }
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvTime.setText(createTime);
+
+        // A recycled row keeps the alpha of its last item, so it is set on every bind, faded or
+        // not.
+        boolean faded = fadeOverItems && dataBean.getStatusNew() == STATUS_OVER;
+        float textAlpha = faded ? FADED_ALPHA : 1f;
+        holder.tvType.setAlpha(textAlpha);
+        holder.tvTitle.setAlpha(textAlpha);
+        holder.tvTime.setAlpha(textAlpha);
 
         // A statusNew outside 0 to 2 hides the badge, so statesImg is never indexed out of range.
         if (dataBean.getStatusNew() >= 0 && dataBean.getStatusNew() <= 2) {
